The community header row should be visible only while its newest information has likes or comments to report. Today, hiding depends on the height the row happened to have at its last layout. A zero count, an empty result or a failure that arrives before layout is therefore ignored, and a partly collapsed row can be pulled up by the wrong amount. Late answers to earlier requests also overwrite newer ones, or bring the row back after a tap. The row should start hidden, take no space whenever hidden, and ignore outdated answers, including any still pending at a tap.

The row hides itself in four situations: a tap, a null result, a failure, and an answer whose like and comment counts are both zero. All four run the same steps: if `getHeight()` is above zero, set `GONE` and set a top padding of minus that height. Both halves lean on the last layout pass, and that is where the trouble comes from.

The guard is the first weak spot. A view that has not been laid out reports a height of zero, so the hide step is skipped entirely. The comment above the final check in `updateCounts` admits as much: with both counts zero and no height yet, visibility and padding stay as they were. That is harmless while the row is still pulled up from construction, but not once an earlier answer has opened it.

Take a freshly built row that has not been laid out, and two answers arriving in quick succession. The first says `likeCount` is 3, so the row becomes `VISIBLE` with zero padding. The second says both counts are 0. The buffer then holds only 收到, that goes into `countText`, and since `getHeight()` is still 0 nothing is hidden. The next layout opens a row with a bare 收到 and no number after it. If the second answer is a failure instead, the row opens with the old count of 3.

The amount of the pull is the second weak spot. `getHeight()` is the height including whatever padding is already applied, not the height of the content. Construction applies a padding of minus `px100`. Suppose that dimension resolves to 100 pixels and the content needs 140. The first layout then gives a height of 40, so the row is not fully hidden to begin with. An answer with zero counts now sets the padding to minus 40, and if the parent measures the row again it comes out at 100 pixels, larger than before.

Whether that leftover height is seen depends on the parent. Most containers skip a `GONE` child, but a `ListView` still measures its header views and reserves their space. I expect that is why the padding trick sits next to `GONE` at all, and the row is probably used as a list header. So I cannot just drop the padding and rely on `GONE`; the hidden row has to measure to nothing as well.

The cleanest place for that is `onMeasure`. When the visibility is `GONE`, the row reports a height of 0; otherwise it measures as a `LinearLayout` always does. The hidden height then no longer depends on `px100`, on the content or on an earlier layout. In the 140-pixel example the row measures 0 from the first pass and stays at 0 through any number of zero answers, and when it is shown it takes its natural 140.

I let `super.onMeasure` run first and only then override the height through `setMeasuredDimension`. Returning early would save a little work, but a list may still lay the hidden header out, and the layout code of `LinearLayout` uses values prepared during its own measuring. Running the normal pass keeps that safe and also gives me the proper width to pass along.

I considered measuring the content by hand at hide time and using that as the negative padding. It would repair the arithmetic, but it needs a width the row may not know yet, and it would go stale whenever the text wraps differently. A separate collapsed flag is another option, but it would duplicate what `getVisibility()` already says and could drift from it. With visibility as the only state, hiding is one call and showing is one call, and each change into or out of `GONE` already requests a layout.

Construction then sets `GONE` where it used to apply the negative padding. That is a small visible difference for the owner of the view: `getVisibility()` is `GONE` from the start, not `VISIBLE` with the row pulled up. It matches what the starting state is meant to be, and since nothing here changes the padding any more, showing has no padding to reset. The order in `initView` still matters, because `countText` must exist before `loadInfo` can lead to a write to it.

The remaining problem is ordering. `loadInfo` sends a request each time it is called and its handler applies whatever arrives, with no notion of which request it belongs to. The board fragment builds the header, which already sends one request, and also calls `refresh()`, so two can be under way together. If the newer answer says zero and the older one then says 3 likes, the row ends up showing the older news. Likewise a tap hides the row and opens the message screen, and an answer still on its way can bring the same row straight back.

A counter settles both cases. Each `loadInfo` raises `latestRequest` and keeps its own number, and both callbacks return at once if the numbers no longer match. A tap raises the counter too, so anything asked for before the tap is dropped. With requests 1 and 2 pending, answer 2 is applied and answer 1 is ignored whichever comes first; if answer 1 comes first the row simply waits for 2. If request 2 fails, the row hides, which follows the existing rule for failures. The callbacks already touch views, so they presumably run on the UI thread and a plain `int` is enough.

There is one consequence to accept. If a tap discards an answer that held newer messages, the row stays hidden until the next `loadInfo`. The user is on the message screen at that moment, and the fragment probably refreshes the header again later, though when exactly is something to check. That seems better than a notice returning for messages that have just been opened.

In `updateCounts` I move the decision to the front: if neither count is above zero, the row is hidden and the method returns before any text is built. The test is the exact opposite of the present one, so the same inputs show the row. With nothing to report the text view keeps its previous text, but nobody sees it while the row is hidden, and every path that shows the row sets the text first. An unparsable result ends in the same branch, because its counts are still 0 after the catch. `scoreChangeCount` played no part in the old condition and plays none in the new one.

Tests should pin down the states more than the pixels. A fresh view is `GONE` and measures to height 0. Calling `updateCounts` with 3 likes and then with zeros, with no layout in between, ends `GONE` and at height 0, and a further call with 2 comments makes the row visible with a natural height again. With a fake user manager that holds its handlers, I would answer two requests in reverse order and check that only the second counts, for failures as well as successes, and then tap with a request pending and check that its answer leaves the row hidden.

@@ -1,10 +1,11 @@
 /*
  * Header row that shows the like and comment counts returned by the user manager's getMyMsgCount,
  * and opens the community message screen when tapped. Construction inflates the layout, hides the
- * row with a negative top padding, then sends the request; refresh sends it again. A non-null
- * result goes to updateCounts, which builds the text and shows or hides the row, while a null
- * result or a failure hides it. Hiding sets GONE and pulls the row up by its own height, but only
- * once it has been laid out with a height above zero.
+ * row, then sends the request; refresh sends it again. A non-null result goes to updateCounts,
+ * which builds the text and shows the row, or hides it when there is nothing to report, while a
+ * null result or a failure hides it. Hiding sets GONE, and onMeasure gives a hidden row no height,
+ * so it works before the first layout as well as after it. Only the answer to the newest request
+ * counts, and a tap discards whatever is still on its way.
  */
 package com.iflytek.elpmobile.marktool.ui.community.widget;
 
@@ -28,6 +29,11 @@
     private Context context;
     private Board board;
 
+    // Number of the newest request. A tap raises it too, so that an answer asked for before the
+    // tap cannot bring the row back. Used on the UI thread only, like the views that the
+    // callbacks write to.
+    private int latestRequest = 0;
+
     public BoardHeaderView(Context context, Board board) {
         super(context, null);
         this.context = context;
@@ -39,10 +45,9 @@
         inflate(context, R.layout.community_header_layout, this);
         countText = (TextView) findViewById(R.id.alert_text);
         setOnClickListener(this);
-        // Starts pulled up by the px100 dimension so nothing shows until updateCounts finds a
-        // non-zero count; countText is looked up before loadInfo because the request's callback
-        // writes to it.
-        setPadding(0, -context.getResources().getDimensionPixelSize(R.dimen.px100), 0, 0);
+        // Starts hidden so nothing shows until updateCounts finds a non-zero count; countText is
+        // looked up before loadInfo because the request's callback writes to it.
+        setVisibility(View.GONE);
         loadInfo();
     }
 
@@ -53,34 +58,45 @@
     @Override
     public void onClick(final View v) {
         if (v != null) {
-            if (getHeight() > 0) {
-                setVisibility(View.GONE);
-                setPadding(0, - getHeight(), 0, 0);
-            }
+            // The messages are about to be read, so answers still on their way are out of date.
+            latestRequest++;
+            setVisibility(View.GONE);
             CommunityMsgActivity.start(context);
         }
     }
 
+    // GONE alone is not enough: a ListView still measures a header that is GONE and reserves its
+    // space, so a hidden row reports no height. The normal pass runs first because LinearLayout
+    // relies on its own measuring when it is laid out.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     public void loadInfo() {
+        final int request = ++latestRequest;
         ComponentFactory.getInstance().getUserManager().getMyMsgCount(new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (t != null) {
                     updateCounts(t);
                 } else {
-                    if (getHeight() > 0) {
-                        setVisibility(View.GONE);
-                        setPadding(0, - getHeight(), 0, 0);
-                    }
+                    setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (getHeight() > 0) {
-                    setVisibility(View.GONE);
-                    setPadding(0, - getHeight(), 0, 0);
+                if (request != latestRequest) {
+                    return;
                 }
+                setVisibility(View.GONE);
             }
         });
     }
@@ -101,6 +117,12 @@
             Logger.e("BoardHeadView", e.getMessage());
         }
 
+        // Nothing to report: hide the row and leave the text alone, since nobody sees it.
+        if (zanCount <= 0 && commentCount <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         StringBuffer buff = new StringBuffer();
         buff.append("收到");
 
@@ -119,15 +141,6 @@
 
         countText.setText(buff);
 
-        // With both counts zero and no height yet, visibility and padding stay as they were.
-        if (zanCount > 0 || commentCount > 0) {
-            setVisibility(View.VISIBLE);
-            setPadding(0,0,0,0);
-        } else {
-            if (getHeight() > 0) {
-                setVisibility(View.GONE);
-                setPadding(0,- getHeight(),0,0);
-            }
-        }
+        setVisibility(View.VISIBLE);
     }
 }
